The request builders for soul answers repeat themselves. Adding and editing an answer each carry their own copy of the rules for sending `tag_tree_ids` and `voice_len`. The paged answer lists and the comment actions differ only in their path, yet each one spells out the whole request. A rule changed in one copy can easily be missed in another.

Keep each of these rules in one place and make the simple GET builders short and uniform. Every public method must keep its signature, and every request must keep its path, HTTP method, parameters and parameter order.

The clearest duplication is between `addSoulAnswer` and `editSoulAnswer`. Both check `answer?.answerTags`, encode it with `Gson().toJson` and send it as `tag_tree_ids`. Both then build a map with `createAudioDurationParam`, check that it is not empty, and send its JSON as `voice_len`. These are two rules about what the server receives, and each is written twice. If someone changes when `voice_len` is sent for a new answer, nothing reminds them that an edited answer has to follow.

The second group is smaller but more frequent. `loadAnswersFriendLike`, `loadAnswersILike` and `loadAnswersIReply` each create a `GetRequest` for `AnswerPageResult`, add `page` and return the request. Only the path differs. `deleteSoulAnswerComment` and `readAnswerComment` have the same relationship: both are a GET with a `Result` class literal and a single `comment_id`. The actual information in each of these methods is one string, and it sits among lines that say nothing specific.

For the answer parameters, the obvious step is one shared function that fills in everything the two requests have in common. I decide against that because the two methods do not add their parameters in the same order. Adding sends `anonymous` before `tag_tree_ids`, while editing sends `tag_tree_ids` first, then `anonymous`, then `voice_len`. A single function would have to reorder one of them. The order probably does not matter to the server, but a refactoring is a poor place to find out.

So I use two small private functions, `addTagTreeParam` and `addVoiceLenParam`, and each owns exactly one rule. `addSoulAnswer` calls them one after the other, and `editSoulAnswer` calls them on either side of its `anonymous` line. Both take a `PostRequest<SoulAnswerResult>`, which is what the two callers construct. I don't make them generic, because only these two requests need them, and a type parameter would raise questions about bounds without any benefit.

Take an answer whose `answerTags` is null and whose only attachment is audio, with the url "/x/y/a.amr" and the duration 12. Today `addSoulAnswer` skips `tag_tree_ids`, because the safe call stops at null, and sends `voice_len` as {"a.amr":12}. With the new functions, the `let` on `answerTags` is skipped for the same reason, and `addVoiceLenParam` gets the same one-entry map and sends the same string. `editSoulAnswer` gives the same two outcomes for that answer, before and after.

An empty tag list needs a moment of care, because it is not the same as null. Today an empty `answerTags` passes the null check and is sent as []. This may be how an edit clears all tags, although I am inferring that. The shared function therefore has to test only for null and must not turn into an `isNotEmpty` check. The opposite holds for `voice_len`: an empty map means that the parameter is left out, and `addVoiceLenParam` keeps that condition.

`createAudioDurationParam` can lose some nesting as well. It opens an `apply` on the attachment list, checks `isNotEmpty`, then filters and loops. The emptiness check has no effect, since filtering an empty list gives an empty list and the loop body never runs. A safe call to `filter` followed by a safe call to `forEach` covers a null answer, a null list, an empty list and a list without audio, and all four still return the empty map.

I considered replacing the loop with `associate`, which reads well, but it builds a map that keeps insertion order instead of the plain `HashMap` used now. The key order inside the `voice_len` JSON could then change. That is harmless to a proper JSON parser, yet it is a difference in the payload that nobody asked for. Filling the existing `HashMap` also keeps the behaviour for duplicate names: with "/x/a.amr" at 5 and "/y/a.amr" at 9, the later attachment wins and the map holds 9 for "a.amr".

For the paged lists I add `answerPageRequest`, which takes the path and the page. `loadAnswersILike(2)` today creates a GET for "/v3/resonance/myresonance" and adds `page` with the value 2. Afterwards it passes that path and 2 to the helper, which does the same. A null page still reaches `addParam` as null, because the helper's parameter is an `Int?` and does not interpret it. The helper names `AnswerPageResult` directly, so the parse type stays visible in one place.

`commentRequest` does the same for the two methods that send only `comment_id`. `reportComment` also sends that parameter, but it adds `type` after it, so I leave it outside the helper. Routing it through would require adding a parameter to the helper's result, and that saves nothing over writing the two parameters out. `loadSoulAnswerComment` and `loadSoulAnswerCommentMessageList` share a result class, but one sends `answer_id` as well, so a common function for them would need a special case.

The remaining GET builders in this group store the request in a local variable, call `addParam` on it, ignore the returned value and then return the variable. `reportComment` already chains its second `addParam` onto the first, so the return value is clearly usable as a request. I return the chain directly in these methods, which makes them one expression each. This relies on `addParam` returning the request it was called on, which is very probably the case but worth confirming in the request class. The two answer methods keep their local variable, because some of their parameters are conditional and the request has to be passed to the helpers.

Nothing changes for callers. The public names, parameter types and declared return types stay, and so does the `@JvmStatic` annotation, which matters because the Java modules call methods such as `editSoulAnswer` and `loadAnswersILike` statically. The new functions are private, so they do not extend the API. They carry `@JvmStatic` like `createAudioDurationParam` does, purely for consistency.

One piece of prose has to follow the code. The header comment says that adding and editing an answer both call `createAudioDurationParam`. After this they both call `addVoiceLenParam`, which uses that function internally, so the sentence would be misleading. The explanations of when `tag_tree_ids` and `voice_len` are sent move with the rules they describe. The remark about reporting a comment by GET stays where it is.

A test should compare the requests and not the helpers. For adding and editing, it should cover null tags, an empty tag list, an answer with no audio and two audio attachments with the same file name, and check the parameters together with their order. For the GET builders, it is enough to check the path, the parameter names and values, and the result class of each method. The likeliest mistake here is a path pasted into the wrong method, and the type system would not catch it, since the three answer lists all return the same type.

@@ -4,7 +4,7 @@
  * trees. Each method only sets a path and parameters and returns the request without executing it.
  * Some requests take their result type from the generic argument of the declared return type,
  * while others pass a result class literal. Adding and editing an answer both call
- * createAudioDurationParam, which turns audio attachments into a file-name-to-duration JSON map
+ * addVoiceLenParam, which turns audio attachments into a file-name-to-duration JSON map
  * sent as voice_len. Collection parameters are JSON-encoded with a fresh Gson instance and added
  * as strings.
  */
@@ -98,19 +98,34 @@
         request.addParam("content", answer?.content)
         request.addParam("question_id", answer?.questionId)
         request.addParam("anonymous", answer?.anonymous)
+        addTagTreeParam(request, answer)
+        addVoiceLenParam(request, answer)
+        return request
+    }
+
+    /**
+     * 附加回答的标签参数，新增和编辑共用
+     */
+    @JvmStatic
+    private fun addTagTreeParam(request: PostRequest<SoulAnswerResult>, answer: SoulAnswer?) {
         // tag_tree_ids is added only when answerTags is non-null, and it is sent as that list's
-        // JSON.
-        answer?.answerTags?.apply {
-            request.addParam("tag_tree_ids", Gson().toJson(answer.answerTags))
+        // JSON. An empty list is still sent, as [].
+        answer?.answerTags?.let {
+            request.addParam("tag_tree_ids", Gson().toJson(it))
         }
-
+    }
+
+    /**
+     * 附加音频时长参数，新增和编辑共用
+     */
+    @JvmStatic
+    private fun addVoiceLenParam(request: PostRequest<SoulAnswerResult>, answer: SoulAnswer?) {
         val map = createAudioDurationParam(answer)
         // voice_len is sent only when at least one audio attachment exists, for example
         // {"a.amr":12}.
         if (!map.isEmpty()) {
             request.addParam("voice_len", Gson().toJson(map))
         }
-        return request
     }
 
     /**
@@ -121,17 +136,13 @@
         // The result is empty when the answer, its attachment list or its audio attachments are
         // absent.
         val map = HashMap<String, Long>()
-        answer?.attachments?.apply {
-            if (this.isNotEmpty()) {
-                this.filter {
-                    Attachment.AttachmentType.isAudioAttachment(it.type)
-                }.forEach {
-                    // The key is the last path segment of the url, so "/x/y/a.amr" gives "a.amr".
-                    // Two attachments with the same file name overwrite each other, and the later
-                    // one wins.
-                    map[File(it.url).name] = it.duration
-                }
-            }
+        answer?.attachments?.filter {
+            Attachment.AttachmentType.isAudioAttachment(it.type)
+        }?.forEach {
+            // The key is the last path segment of the url, so "/x/y/a.amr" gives "a.amr".
+            // Two attachments with the same file name overwrite each other, and the later
+            // one wins.
+            map[File(it.url).name] = it.duration
         }
         return map
     }
@@ -145,15 +156,9 @@
         request.addParam("answer_id", answer?.id)
         request.addParam("content", answer?.content)
         request.addParam("attach_ids", attachIds)
-        answer?.answerTags?.apply {
-            request.addParam("tag_tree_ids", Gson().toJson(answer.answerTags))
-        }
+        addTagTreeParam(request, answer)
         request.addParam("anonymous", answer?.anonymous)
-
-        val map = createAudioDurationParam(answer)
-        if (!map.isEmpty()) {
-            request.addParam("voice_len", Gson().toJson(map))
-        }
+        addVoiceLenParam(request, answer)
         return request
     }
 
@@ -174,17 +179,15 @@
     @JvmStatic
     fun reportComment(commentId: Long?, reportType: Int?): ApiRequest<Result> {
         // Reporting a comment goes out as GET, while reporting an answer above uses POST.
-        val request = GetRequest("/v1/resonance/reportComment", Result::class.java)
-        request.addParam("comment_id", commentId)
+        return GetRequest("/v1/resonance/reportComment", Result::class.java)
+                .addParam("comment_id", commentId)
                 .addParam("type", reportType)
-        return request
     }
 
     @JvmStatic
     fun answerExample(questionId: Long?): ApiRequest<StringListResult> {
-        val request = GetRequest("/v1/resonance/getanswercase", StringListResult::class.java)
-        request.addParam("question_id", questionId)
-        return request
+        return GetRequest("/v1/resonance/getanswercase", StringListResult::class.java)
+                .addParam("question_id", questionId)
     }
 
     /**
@@ -201,9 +204,8 @@
 
     @JvmStatic
     fun loadSoulAnswer(answerId: Long?): ApiRequest<SoulAnswerResult> {
-        val request = GetRequest("/v4/answer/getinfo", SoulAnswerResult::class.java)
-        request.addParam("answer_id", answerId)
-        return request
+        return GetRequest("/v4/answer/getinfo", SoulAnswerResult::class.java)
+                .addParam("answer_id", answerId)
     }
 
     @JvmStatic
@@ -215,31 +217,33 @@
 
     @JvmStatic
     fun loadSoulAnswerComment(answerId: Long?, page: Int?): ApiRequest<AnswerCommentPageResult> {
-        val request = GetRequest("/v3/resonance/commentList", AnswerCommentPageResult::class.java)
-        request.addParam("answer_id", answerId)
-        request.addParam("page", page)
-        return request
+        return GetRequest("/v3/resonance/commentList", AnswerCommentPageResult::class.java)
+                .addParam("answer_id", answerId)
+                .addParam("page", page)
+    }
+
+    /**
+     * 分页回答列表的请求，各列表只有路径不同
+     */
+    @JvmStatic
+    private fun answerPageRequest(path: String, page: Int?): ApiRequest<AnswerPageResult> {
+        return GetRequest(path, AnswerPageResult::class.java)
+                .addParam("page", page)
     }
 
     @JvmStatic
     fun loadAnswersFriendLike(page: Int?): ApiRequest<AnswerPageResult> {
-        val request = GetRequest("/v3/resonance/resonanceme", AnswerPageResult::class.java)
-        request.addParam("page", page)
-        return request
+        return answerPageRequest("/v3/resonance/resonanceme", page)
     }
 
     @JvmStatic
     fun loadAnswersILike(page: Int?): ApiRequest<AnswerPageResult> {
-        val request = GetRequest("/v3/resonance/myresonance", AnswerPageResult::class.java)
-        request.addParam("page", page)
-        return request
+        return answerPageRequest("/v3/resonance/myresonance", page)
     }
 
     @JvmStatic
     fun loadAnswersIReply(page: Int?): ApiRequest<AnswerPageResult> {
-        val request = GetRequest("/v3/resonance/myAnswers", AnswerPageResult::class.java)
-        request.addParam("page", page)
-        return request
+        return answerPageRequest("/v3/resonance/myAnswers", page)
     }
 
     @JvmStatic
@@ -259,32 +263,34 @@
     @JvmStatic
     fun deleteSoulAnswerComment(commentId: Long?)
             : ApiRequest<Result> {
-        val request = GetRequest("/v3/resonance/commentDelete", Result::class.java)
-        request.addParam("comment_id", commentId)
-        return request
+        return commentRequest("/v3/resonance/commentDelete", commentId)
+    }
+
+    /**
+     * 只需要评论id的请求，各操作只有路径不同
+     */
+    @JvmStatic
+    private fun commentRequest(path: String, commentId: Long?): ApiRequest<Result> {
+        return GetRequest(path, Result::class.java)
+                .addParam("comment_id", commentId)
     }
 
     @JvmStatic
     fun loadSoulAnswerCommentMessageList(page: Int?): ApiRequest<AnswerCommentPageResult> {
-        val request = GetRequest("/v3/resonance/commentAll",
-                AnswerCommentPageResult::class.java)
-        request.addParam("page", page)
-        return request
+        return GetRequest("/v3/resonance/commentAll", AnswerCommentPageResult::class.java)
+                .addParam("page", page)
     }
 
     @JvmStatic
     fun readAnswerComment(commentId: Long?): ApiRequest<Result> {
-        val request = GetRequest("/v3/resonance/delreadstatus", Result::class.java)
-        request.addParam("comment_id", commentId)
-        return request
+        return commentRequest("/v3/resonance/delreadstatus", commentId)
     }
 
 
     @JvmStatic
     fun loadTagTree(questionId: Long?): ApiRequest<AnswerTagListResult> {
-        val request = GetRequest("/v3/resonance/tagtree", AnswerTagListResult::class.java)
-        request.addParam("question_id", questionId)
-        return request
+        return GetRequest("/v3/resonance/tagtree", AnswerTagListResult::class.java)
+                .addParam("question_id", questionId)
     }
 
 
